A cloud shelf pull overwrites an audio album's chapter and update time but leaves its progress as stored. If the album was played on this device after the cloud copy was saved, the pull moves it back to an older chapter, and the progress no longer belongs to that chapter. The cloud row should be able to take the stored listening position into account and keep it when it is the later one. The pull should also be able to tell which position won, and whether the stored progress has gone stale. Pulls that say nothing about the stored position must write exactly what they write today.

The class comment states the contract: this object is the part of an AudioBook row that a cloud shelf pull may overwrite, and progress is among the things left as stored. The chapter, its name and the update time are on the overwritten side. So one listening position is split in two: where in the book the listener is comes from the cloud, and how far into that chapter stays local. That holds together only while both sides agree on the chapter.

The getters for chapter_id, chapter_name and update_time simply return their fields, and the Room update binds what those getters return. Whatever the pull sets is therefore what lands in the row. Nothing in this object knows what the row held before, so it has no way to notice that the cloud copy is the older of the two.

Take a stored row at chapter "12" with update time 2000, and a cloud entry at chapter "9" with time 1000. Today getChapter_id gives "9" and getUpdate_time gives 1000, so the row goes back three chapters and the progress saved for chapter 12 now sits beside chapter 9. The listener loses the place, and the resume offset is probably meaningless in the other chapter.

What is missing is the stored position itself. I want the pull to hand it over, and this object to decide between the two by time. The pull already looks up the local book by getKeyId while it fills one of these objects, so it probably has the values at hand. I take the chapter id, the name and the time as plain arguments in setLocalPosition instead of a whole local book, which keeps this class free of any assumption about how the shelf model names its accessors.

The stored values need their own fields, and those must not turn into columns of the partial update. Room treats every field of such a class as a column of the target entity unless told otherwise, and AudioBook most likely has no local_chapter_id. Marking the three fields with Ignore keeps the set of written columns as it is, so there is no schema change and no migration.

I could overwrite chapter_id, chapter_name and update_time in place as soon as the stored position is given. That would make the result depend on call order: a later setUpdate_time or setChapter_id would silently undo the decision, or the comparison would run against a time of 0 because the cloud time had not been set yet. Deciding in the getters avoids this. The pull can fill the object in any order, and the choice is made when the values are read.

The cost is that a setter and its getter may now disagree: after setChapter_id("9"), getChapter_id can return "12". That is deliberate, since the getters answer what the update writes, but it would surprise someone who reads only the signatures. So I put a short comment on each of the six accessors saying which side it speaks for.

The three values have to move together. If I kept the chapter but let the cloud time through, the row in my example would hold chapter "12" with time 1000. The next pull, carrying a position from time 1500, would then look newer and win, although the listener was at chapter 12 at 2000. Keeping the stored time alongside the stored chapter makes the protection last beyond one pull.

With the stored position given, the same example returns "12", its own name and 2000, which is what the row already holds. Turned around, with the cloud at chapter "15" and time 3000, the getters return "15" and 3000 just as they do now. In that case the cloud really is ahead and the album should move on.

Moving on still leaves the stored progress tied to the old chapter. This object cannot repair that, because progress is not one of its columns, and adding it would break the contract in the class comment. It can report it, though. isChapterMoved is true when a stored chapter is known and the chapter to be written differs from it, so the caller can reset the progress. With 15 against 12 it is true; when the stored position is kept, getChapter_id returns the stored chapter and it is false. isLocalPositionKept answers the other question, which a pull may use to learn that the cloud copy is behind.

On equal times I let the cloud win, so the comparison is strictly greater. That stays closest to present behaviour, and two copies with the same time are normally the same position anyway. A null or empty stored chapter id counts as no position: an album that was added but never played should not block a real position from the cloud, whatever time its row carries. If the cloud has a later time but no chapter, it still wins and a null is returned, as today. I do not want to guess whether that means a deliberate reset.

One detail is easy to get wrong. isLocalPositionKept has to compare against the update_time field and not against getUpdate_time, because that getter now asks isLocalPositionKept and the two would call each other without end. isChapterMoved, on the other hand, should go through getChapter_id, since it is about the chapter that ends up in the row.

Two things still have to be checked on the calling side. The times must be in the same unit and mean the same thing on both sides; if the local time is in milliseconds and the cloud's in seconds, the stored position always wins. And the pull has to call setLocalPosition for any of this to take effect. Until it does, the stored chapter id stays null, the getters fall through to the cloud values and every write is as it is now.

Tests can work on the plain object without a database. They should pin down that the three getters return the cloud values when no stored position is given, that a later stored position replaces all three together, and that an earlier or equal one replaces none. They should also cover a null and an empty stored chapter with a large time, calling setLocalPosition both before and after the cloud setters, and isChapterMoved for the same chapter, a different chapter and a kept position. A DAO test that pulls an older cloud row over a newer stored one would then confirm that the row comes out with its chapter and time unchanged.

@@ -1,6 +1,7 @@
 package com.torlebex.qmreader.bookinfo.entity;
 
 import androidx.room.ColumnInfo;
+import androidx.room.Ignore;
 
 import com.torlebex.qmservice.reader.entity.CommonBook;
 
@@ -8,6 +9,11 @@
  * The part of an AudioBook row that a cloud shelf pull may overwrite (Room partial update of
  * AudioBook). Progress, corner mark, teenager flag and the finished flag are left as stored. id
  * must be the local row id, or the update matches no row.
+ *
+ * <p>The listening position (chapter_id, chapter_name and update_time) is overwritten too, unless
+ * setLocalPosition has given a later one from the stored row. The getters of those three then
+ * return the stored position, so that the chapter still fits the progress that is left as
+ * stored.
  */
 public class CloudAudioBookInfo {
 
@@ -47,6 +53,16 @@
     @ColumnInfo(name = "group_id")
     private long group_id;
 
+    // Listening position of the stored row, see setLocalPosition. Not columns of the update.
+    @Ignore
+    private String local_chapter_id;
+
+    @Ignore
+    private String local_chapter_name;
+
+    @Ignore
+    private long local_update_time;
+
     /**
      * The shelf key of the album, "2-" and its id, as CommonBook.getBookIdKey gives it for an
      * audio book.
@@ -55,6 +71,42 @@
         return CommonBook.AUDIO_BOOK + "-" + book_id;
     }
 
+    /**
+     * Gives the listening position of the stored row, so that the update does not move the album
+     * back to an older one. May be called before or after the cloud values are set. Without this
+     * call, or with a null or empty chapter_id, the cloud position is written as it is.
+     *
+     * @param chapter_id   chapter of the stored row
+     * @param chapter_name name of that chapter
+     * @param update_time  update time of the stored row, in the same unit as the cloud's
+     */
+    public void setLocalPosition(String chapter_id, String chapter_name, long update_time) {
+        this.local_chapter_id = chapter_id;
+        this.local_chapter_name = chapter_name;
+        this.local_update_time = update_time;
+    }
+
+    /**
+     * Whether the stored position is kept because it is later than the cloud's. On equal times
+     * the cloud wins.
+     */
+    public boolean isLocalPositionKept() {
+        // The field, not getUpdate_time, which depends on this answer.
+        return hasLocalPosition() && local_update_time > update_time;
+    }
+
+    /**
+     * Whether the update moves the album to another chapter than the stored one. The stored
+     * progress then belongs to the old chapter, and it is up to the caller to reset it.
+     */
+    public boolean isChapterMoved() {
+        return hasLocalPosition() && !local_chapter_id.equals(getChapter_id());
+    }
+
+    private boolean hasLocalPosition() {
+        return local_chapter_id != null && !local_chapter_id.isEmpty();
+    }
+
     public long getId() {
         return id;
     }
@@ -111,18 +163,36 @@
         this.latest_chapter_id = latest_chapter_id;
     }
 
+    /**
+     * The chapter that the update writes: the cloud's, or the stored one if that is kept.
+     */
     public String getChapter_id() {
+        if (isLocalPositionKept()) {
+            return local_chapter_id;
+        }
         return chapter_id;
     }
 
+    /**
+     * Sets the cloud's chapter.
+     */
     public void setChapter_id(String chapter_id) {
         this.chapter_id = chapter_id;
     }
 
+    /**
+     * The name that belongs to getChapter_id, from the cloud or from the stored row.
+     */
     public String getChapter_name() {
+        if (isLocalPositionKept()) {
+            return local_chapter_name;
+        }
         return chapter_name;
     }
 
+    /**
+     * Sets the name of the cloud's chapter.
+     */
     public void setChapter_name(String chapter_name) {
         this.chapter_name = chapter_name;
     }
@@ -135,10 +205,20 @@
         this.over_type = over_type;
     }
 
+    /**
+     * The time of the position that the update writes. A kept position keeps its own time, or
+     * the next pull would take it for an older one.
+     */
     public long getUpdate_time() {
+        if (isLocalPositionKept()) {
+            return local_update_time;
+        }
         return update_time;
     }
 
+    /**
+     * Sets the cloud's update time, which the stored one is compared with.
+     */
     public void setUpdate_time(long update_time) {
         this.update_time = update_time;
     }
